Staff details for a meeting record can only come from JSON or a parcel, so app code has no way to fill in who belongs to a record it builds itself. Allow staff details to be created directly, either empty or from an id and name.

StaffBean declares a constructor that takes a Parcel, and it is protected. Because a constructor is declared, the compiler supplies no empty one, so code in another package has nothing to call, and code in the same package would need a Parcel just to describe one person. The approval details list takes the name in its first row from the record's staff object, so a record assembled in the app probably needs a way to carry that name without a detour through JSON.

I add two public constructors. The empty one matches how a plain bean is normally made and leaves the rest to the caller. The one taking id and name covers the common case, since those two say who the person is. A constructor with all five values would be five strings in a row, easy to pass in the wrong order, and the declaration order here already differs from the parcel order. Making the Parcel constructor public would not help, because the caller would still have to fill a Parcel in the right sequence first.

Today new StaffBean("7", "Ann") does not compile. Afterwards it gives id "7" and name "Ann", with avatar, orgId and orgName null. For JSON such as {"Name":"Ann"}, Gson currently has to allocate the object without running a constructor; with an empty one present it should call that instead. The constructor body does nothing, so name is still "Ann" and the other four fields are still null.

The fields, their serialized names and the Parcel reads keep their order, so the parcel layout is not affected. Null arguments are stored as given, the same state a missing JSON key leaves behind. A test should pin down that the id and name land in their own fields and are not swapped, that the other three are null, that the empty form has five nulls, and that an object built this way survives a parcel round trip. The class comment should also mention that the object can be built in code.

@@ -541,7 +541,8 @@
     /**
      * Staff details nested under the Staff key. They are parceled as five strings in an order that
      * differs from the field declaration order, and that order must match in writeToParcel and the
-     * Parcel constructor.
+     * Parcel constructor. Besides JSON and parcels, an instance can be built in code with one of
+     * the public constructors, for a record that the app puts together itself.
      */
     public static class StaffBean implements Parcelable {
         @SerializedName("OrgName")//所在部门
@@ -555,6 +556,21 @@
         @SerializedName("Avatar")
         private String avatar;
 
+        /**
+         * Leaves every field null, to be filled by Gson or through the setters.
+         */
+        public StaffBean() {
+
+        }
+
+        /**
+         * Sets only id and name; avatar, orgId and orgName stay null until they are set.
+         */
+        public StaffBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         protected StaffBean(Parcel in) {
             id = in.readString();
             name = in.readString();
